The invoice, tracking info and ship date accessors of the shipping order script object repeat themselves. The expression that turns an underlying invoice into its script counterpart is written out three times, the one for tracking infos twice, and several methods use full if/else blocks for a simple "null or converted value" result. Any change to how these objects are wrapped has to be made in several spots and is easy to miss. Please have each conversion stated once and the null handling read plainly. Scripts must see exactly the same results, nulls and exceptions as today.

The code I want to tidy does one kind of job: it takes something from the underlying shipping order and hands the script a usable version of it. For invoices that means going through `this.__factory().getInvoiceFactory().ctor(...)`, and the same chain stands in both `createInvoice` methods and again at the end of `getInvoice`. For tracking infos it is `this.__factory().getTrackingInfoFactory().ctor(...)`, once in `addTrackingInfo` and once in `getTrackingInfo`. None of these copies differs from its siblings in anything but the argument.

The cost is less the length of the lines than the decision hidden in them. The comment in the first `createInvoice` says that the invoice is wrapped with `ctor` rather than `wrap`, yet that choice applies equally to the other two places, where nothing mentions it. Someone who revisits the choice from that comment alone could change one method and leave the others behind, and a created invoice would then be built differently from a fetched one.

The second awkwardness is the branching. `getInvoice` returns null when there is no invoice number and then puts the whole real lookup in an `else`, although the first branch has already left the method. `getShipDate`, `setShipDate` and `getTrackingInfo` each spend a full if/else on choosing between a converted value and null. In `setShipDate` the call on the underlying order is even written twice, with only the argument changing.

I will give each conversion one private method, `toScriptInvoice` and `toScriptTrackingInfo`, and let the public methods call those. They belong on this class because they need `this.__factory()`, and they are private because scripts have no business calling them. I avoid the word "wrap" in the names, since the existing comment treats `ctor` and `wrap` as distinct operations and a method called `wrapInvoice` that calls `ctor` would blur that. The remark about `ctor` moves to the invoice helper, where it covers all three callers.

A single generic helper taking a factory and an object is the obvious alternative. It would need a common supertype for the factories with a usable `ctor` signature, which probably exists but would have to be checked, and it would save only one more small method. Two concrete methods with plain parameter types are easier to read and rest on nothing beyond calls already made here.

It is also tempting to let the helpers accept null and return null, so that `getTrackingInfo` needs no check of its own. I decide against that because it would alter other paths. `addTrackingInfo` passes whatever the underlying order returns straight to the factory, and `getInvoice` does the same with the result of `order.getInvoice(invoiceNumber)`. If either were null, the factory gets that null today; a forgiving helper would quietly turn it into a null result. Whether `ctor` tolerates null is something I would have to check, but by keeping the helpers strict I do not need to know: the argument arrives there just as it does now.

Take `getInvoice` with two inputs. When the underlying invoice number is null, the present code returns null before asking for the parent order, and so does the new code, because the early return stays where it is. When the number is "INV-7", the present code fetches the order, calls `getInvoice("INV-7")` on it, stores the result and passes it to `ctor`. The new code makes the same calls in the same order and drops only the two local variables, whose fully qualified types take up most of the width of those lines.

For the ship date, suppose a script calls `setShipDate(null)`. Today the else branch calls `setShipDate(null)` on the underlying order; afterwards the conditional expression yields null and the single call receives it. With `new Date(0L)` both forms pass `new DateTime(date)`, the same instant in the JVM's default zone. The expression has type `DateTime` in either case, since one arm is a `DateTime` and the other is the null literal, so there is no unboxing to worry about. I keep the time zone comment, because it is still true and still worth knowing.

Reading the date back works the same way. A missing ship date gives null and a present one gives `shipDate.toDate()`. I keep the local variable in `getShipDate` so that the underlying order is asked only once, which a fully inlined conditional would not do.

For `getTrackingInfo`, an unknown ID such as "T-404" makes the map lookup return null. The present code returns null directly and so will the new conditional, without reaching the factory. A known ID such as "T-1" gives the underlying object, which goes through the factory exactly once. The map lookup itself is left alone.

One inconsistency I leave as it stands is that the `createInvoice` methods read `this.impl` while `getInvoice` goes through `this.__impl()`. They probably yield the same object, but the accessor may do more than return the field, and switching between them would be a behaviour question rather than a tidy-up. The public signatures stay too, so callers have nothing to adapt to.

Tests should pin down the contract rather than the helpers. I would cover both `createInvoice` forms and `getInvoice` with a number set, asserting that the invoice factory receives the object the underlying layer supplied, and `getInvoice` without a number, asserting null and no request for the parent order. For tracking infos, a known ID, an unknown ID and an added one are enough. For the ship date, a round trip of a fixed `Date` and of null would catch a conditional written the wrong way round, which is the likeliest slip in this kind of rewrite.

@@ -146,14 +146,13 @@
 
     public Invoice createInvoice()
     {
-        // The underlying shipping order creates the invoice, and it is wrapped with ctor rather
-        // than wrap.
-        return this.__factory().getInvoiceFactory().ctor(this.impl.createInvoice());
+        // The underlying shipping order creates the invoice.
+        return toScriptInvoice(this.impl.createInvoice());
     }
 
     public Invoice createInvoice(String invoiceNumber)
     {
-        return this.__factory().getInvoiceFactory().ctor(this.impl.createInvoice(invoiceNumber));
+        return toScriptInvoice(this.impl.createInvoice(invoiceNumber));
     }
 
     public Invoice getInvoice()
@@ -165,16 +164,24 @@
         {
             return null;
         }
-        else
-        {
-            // The invoice belongs to the parent order and is looked up there by this shipping
-            // order's invoice number.
-            com.dralelor.beehive.bts.capi.orderprocess.fulfillment.Order order = this.__impl().getOrder();
-            com.dralelor.beehive.bts.capi.orderprocess.fulfillment.Invoice invoice = order.getInvoice(invoiceNumber);
-
-            return this.__factory().getInvoiceFactory().ctor(invoice);
-        }
-    }
+
+        // The invoice belongs to the parent order and is looked up there by this shipping
+        // order's invoice number.
+        return toScriptInvoice(this.__impl().getOrder().getInvoice(invoiceNumber));
+    }
+
+    /**
+     * Converts an underlying invoice to its script counterpart. Every invoice handed out by this
+     * class goes through here, and it is wrapped with ctor rather than wrap.
+     *
+     * @param invoice the underlying invoice; it is passed to the factory as is, without a null check.
+     * @return the invoice as seen by scripts.
+     */
+    private Invoice toScriptInvoice(com.dralelor.beehive.bts.capi.orderprocess.fulfillment.Invoice invoice)
+    {
+        return this.__factory().getInvoiceFactory().ctor(invoice);
+    }
+
 	@SystemAttribute(displayName=@Localized(text="Invoice Number"))
 	public String getInvoiceNumber()
 	{
@@ -219,21 +226,13 @@
 		// Converts the Joda DateTime to java.util.Date. A missing ship date maps to null, and
 		// setShipDate maps null back to clearing it.
 		DateTime shipDate = this.__impl().getShipDate();
-		if(shipDate != null)	{
-			return shipDate.toDate();
-		} else	{
-			return null;
-		}
+		return shipDate != null ? shipDate.toDate() : null;
 	}
 	
 	public void setShipDate(Date date)
 	{
-		if(date != null)	{
-			// new DateTime(date) keeps the same instant but uses the JVM's default time zone.
-			this.__impl().setShipDate(new DateTime(date));
-		} else	{
-			this.__impl().setShipDate(null);
-		}
+		// new DateTime(date) keeps the same instant but uses the JVM's default time zone.
+		this.__impl().setShipDate(date != null ? new DateTime(date) : null);
 	}	
 	
 	public Collection<?, ?> getTrackingInfos()
@@ -243,7 +242,7 @@
 	
 	public TrackingInfo addTrackingInfo(String trackingInfoID)
 	{
-	    return this.__factory().getTrackingInfoFactory().ctor(this.__impl().addTrackingInfo(trackingInfoID));
+	    return toScriptTrackingInfo(this.__impl().addTrackingInfo(trackingInfoID));
 	}
 	
 	public TrackingInfo getTrackingInfo(String trackingInfoID)
@@ -253,11 +252,20 @@
 	    // factory.
 	    com.dralelor.beehive.bts.capi.orderprocess.fulfillment.TrackingInfo trackingInfo = (com.dralelor.beehive.bts.capi.orderprocess.fulfillment.TrackingInfo) this.__impl().getTrackingInfos().asMap().get(trackingInfoID);
 	    
-	    if(trackingInfo == null)  {
-	        return null;
-	    } else  {
-	        return this.__factory().getTrackingInfoFactory().ctor(trackingInfo);
-	    }
+	    return trackingInfo != null ? toScriptTrackingInfo(trackingInfo) : null;
+	}
+
+	/**
+	 * Converts an underlying tracking info to its script counterpart, for both added and looked up
+	 * tracking infos.
+	 *
+	 * @param trackingInfo the underlying tracking info; it is passed to the factory as is, without a
+	 * null check.
+	 * @return the tracking info as seen by scripts.
+	 */
+	private TrackingInfo toScriptTrackingInfo(com.dralelor.beehive.bts.capi.orderprocess.fulfillment.TrackingInfo trackingInfo)
+	{
+	    return this.__factory().getTrackingInfoFactory().ctor(trackingInfo);
 	}
 	
 	public void setStatusWarehouse()
